An open bottom sheet picker forgets who asked for the choice when the system recreates it. After a rotation the sheet is back on screen with its options, but tapping one only closes it and the choice is silently lost. A choice made after a configuration change should reach the same callback as before. Where the callback is really gone, for instance after the process was killed, the sheet should close by itself and not offer options that do nothing. Existing calls to create must keep working unchanged, and callbacks must not be held once their picker is gone for good.

The callback passed to create lives in a private field on the fragment instance. When the system recreates the picker, it builds a new instance and restores only the arguments, so the field is null when onCreate runs. onCreate then assigns that null to viewModel.onItemSelect. The existing comment says as much: a selection then only dismisses. The user sees a normal sheet, taps a row, the sheet closes and nothing else happens.

A function can't go into the arguments in any dependable way, but a small key can. So I give each picker an id in its arguments and keep the live callbacks in a map in the companion object, filed under that id. The arguments come back with the recreated fragment and the companion outlives the activity, so the new instance can find the callback again. The signature of create stays as it is, which matters because many view models call it with a trailing callback.

The alternatives fit less well. Leaving the callback in the view model alone and skipping the null assignment would only help if that view model instance survives recreation, and that depends on how the base class and the injection provide it, which I would have to check. Reporting the choice through a fragment result would move the work to every caller. Retaining the fragment instance would probably clash with how the base class sets itself up, and it is a discouraged mechanism anyway.

I file the callback in onCreate, not in create. A picker that is created but never shown then leaves nothing behind in the map. It also means the map is touched only from lifecycle methods, all on the main thread, so a plain mutable map is enough. For the id I want a random UUID and not a counter. Arguments survive process death while a counter would start again, so a restored picker with id 1 could pick up the callback of a fresh picker that also got 1, and deliver a choice to the wrong screen.

Take a picker with three items whose callback stores the chosen one. The user rotates the device and taps the second item. Under the present lines the new instance has a null field, viewModel.onItemSelect becomes null, and the tap closes the sheet with nothing stored. Under the new lines the first onCreate has filed the callback under the id, the second onCreate reads the same id from the arguments and finds it, and the tap stores the second item. Without a rotation the field is set, takes precedence, and the view model receives exactly what it receives today.

Now take the same picker after process death. The id is back, but the map is empty and the field is null, so the callback is null. Today that sheet stays up and swallows a tap. I call dismiss at the end of onCreate in that case, after the view model has been wired. The sheet may flash briefly as the screen is restored, which I accept over showing options that cannot work.

The map must not hold callbacks forever, because they capture their callers. onDestroy is the place to let go, but it also runs during a rotation, when the entry is needed. So I drop the entry unless the activity reports that it is changing configurations. An activity destroyed for any other reason takes its view models with it, so a picker restored later closes itself, the same as after process death. The callbacks come from view models, which probably survive a configuration change; one that captured an activity directly would reach the old instance. The clearing in onStop can stay, but its comment has to mention the map.

A test should show a picker, recreate the activity, choose an item and expect the callback to run exactly once with that item. A second should recreate twice before choosing, since the entry has to survive each round. A third should restore a picker whose id has no entry and expect it to close. The last should dismiss a picker normally and check that its callback is no longer held.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lists options from its view model and hands the chosen item back to a
- * caller-supplied callback. create stores title, type and items in the fragment arguments, which
- * the module reads for injection, and keeps the callback in a plain field. onCreate then passes
- * that callback and a dismiss action to the view model, which invokes both when a row is picked.
+ * caller-supplied callback. create stores title, type, items and a callback id in the fragment
+ * arguments, which the module reads for injection, and keeps the callback in a plain field.
+ * onCreate files that callback in a map under its id, so that a picker recreated by a configuration
+ * change finds it again, and passes it with a dismiss action to the view model, which invokes both
+ * when a row is picked.
  */
 package nl.jalrivio.hockeyapp.ui.bottomsheet
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.UUID
 
 import nl.jalrivio.framework.base.architecture.view.bottomsheet.ViewModelBottomSheetPicker
 import nl.jalrivio.framework.base.recycler.decoration.DividerItemDecoration
@@ -30,11 +34,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is set only by create and is not kept in the arguments, so a picker
-        // recreated by the system arrives here with a null callback, and a selection then only
-        // dismisses.
-        viewModel.onItemSelect = onItemSelect
+        // A new picker brings its callback in the field and files it under its id. A picker
+        // recreated by the system has only the id and looks the callback up.
+        val callbackId = arguments?.getString(CALLBACK_ID)
+        val callback = onItemSelect ?: callbackId?.let { pendingCallbacks[it] }
+        if (callbackId != null && callback != null) {
+            pendingCallbacks[callbackId] = callback
+        }
+
+        viewModel.onItemSelect = callback
         viewModel.dismissCallback = { dismiss() }
+
+        // Without a callback, for instance after process death, no choice can reach the caller.
+        if (callback == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,15 +62,31 @@
 
     override fun onStop() {
         // Clears only the fragment's reference; the view model keeps the copy it received in
-        // onCreate.
+        // onCreate, and pendingCallbacks keeps its entry until onDestroy.
         onItemSelect = null
 
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // During a configuration change the next instance still needs the callback.
+        if (activity?.isChangingConfigurations != true) {
+            arguments?.getString(CALLBACK_ID)?.let { pendingCallbacks.remove(it) }
+        }
+
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CALLBACK_ID = "callbackId"
+
+        // Used only from onCreate and onDestroy, so only on the main thread.
+        private val pendingCallbacks = mutableMapOf<String, (BottomSheetItem) -> Unit>()
+
         fun create(title: String, type: BottomSheetPickerType, items: List<BottomSheetItem>, onItemSelect: (BottomSheetItem) -> Unit): BottomSheetPicker {
             val bundle = Bundle()
+            // Random, so that an id restored after process death never matches a newer picker.
+            bundle.putString(CALLBACK_ID, UUID.randomUUID().toString())
             bundle.putString(TITLE, title)
             bundle.putSerializable(TYPE, type)
             bundle.putParcelableArray(ITEMS, items.toTypedArray())
